Closing the share sheet is unreliable outside the simple case. A dismissal requested after the sheet is shown, but before its view exists, is silently lost and the sheet appears anyway. Repeated taps while it slides out restart the slide and report CANCEL each time, and dismissing a sheet that has already gone still marks sharing as not shown.

Every closing of a shown sheet should take effect, run once, and report CANCEL at most once, never after closing has begun. A late dismissal should do nothing. The back key should notify the callback currently set, as the buttons do.

All the ways of closing the sheet meet in animateExit, and that method assumes the sheet is fully built and idle. It has one guard: if rootView or either of the two views it animates is missing, it returns. Nothing is remembered at that point, so the request simply disappears.

That matters because showing a fragment is normally asynchronous. A caller can show the sheet and call dismiss() before onCreateView has run. With the present lines, rootView is null, animateExit returns, and a moment later onCreateView inflates the layout and calls animateEnter, which sets ShareState.shown to true. The caller asked for the sheet to close and gets an open one, with no sign that the call was ignored.

The opposite problem appears once the sheet is up. Nothing records that an exit is already running, so each call builds a fresh TranslateAnimation and starts it on share_layout. Take a tap on the backdrop at 0 ms and another at 150 ms. Today onResult is called twice with INVALID and CANCEL, the sheet jumps back to its resting place at the second tap, and the slide ends around 350 ms instead of 200 ms. With a record of the running exit, the second tap reports nothing and starts nothing, and the slide ends around 200 ms.

The duplicate report is more than cosmetic. ShareManager turns every callback invocation into a CANCEL event on its stream, so one cancelled sheet can yield two events there. The same applies if a closing has begun for some other reason and the user taps the backdrop during the slide: a cancellation is reported for a sheet that is already leaving.

The third case is a dismissal that comes too late. rootView keeps pointing at the old hierarchy after the fragment has gone, so animateExit passes its guard, starts animations on detached views and sets ShareState.shown to false. That flag is static, so if another sheet is up by then, it is now described wrongly.

To separate these cases I need to know whether the fragment is in play at all. getFragmentManager() answers that: in the support library it is non-null from the moment the fragment is placed in a transaction, and it goes back to null once the fragment has been removed. If it is null, animateExit returns before touching anything, so dismissing a sheet that was never shown does not poison a later showing. If it is non-null but getView() is null, the request is real and only early, so exitPending remembers it.

I considered calling the superclass removal immediately in the early case. It is shorter, but there may be no activity attached yet, so a request that should also finish the activity would skip that part, and with no dialog in existence the dismissal callback would probably never fire. Deferring to onStart avoids both. After super.onStart() the dialog is up and the activity is attached, so onAnimatedDismissed can do its ordinary work.

In onStart the kept request is carried out without a slide. Sliding out a sheet that should never have appeared would only show it to the user. onCreateView also skips animateEnter when a request is waiting, so ShareState.shown does not flip to true for a sheet that is due to close. Showing the dialog and removing it within the same call should leave no drawn frame, though that is worth a look on a device.

For the repeated case a boolean, exiting, is enough. It is set just before the exit animations start and makes later calls to animateExit return. The choice between a normal removal and one that allows state loss is made outside animateExit, so a second request of a different kind probably still affects how the running exit finishes, which is the behaviour I want to keep.

A flag like that can get stuck, so its resets need care. animateEnter is public, and calling it during an exit replaces the exit animation on share_layout, whose end then never arrives. If exiting stayed true, no later dismissal could work, so animateEnter clears it. onDestroyView clears it too, since an animation cannot outlive its views, and onDestroy clears exitPending so that an instance shown again starts clean.

One more branch of the old guard remains: the view exists but share_layout or share_bg is not in it. Today that also drops the request. There is nothing to wait for in that state, so animateExit now calls onAnimatedDismissed directly. ShareState.shown is set to false near the top of the method, so it covers the animated, the immediate and the postponed closing alike.

The report itself has three sources: the backdrop, the cancel button and the back key. The two click listeners have identical bodies, so one listener serves both and calls reportCancel, which stays silent when exiting is true or no callback is set. The order of reporting first and dismissing second stays, so the tap that starts the exit is not silenced by it. If the callback itself calls dismiss(), the dismissal that follows finds the exit already running and leaves it alone.

The back key needs slightly more, because ShareDialog is a static class holding the callback it was given at construction. It cannot know about the running exit, and it misses any callback set after the dialog exists, which the present comment admits. Handing it a Runnable that calls reportCancel solves both. The consequence a caller can notice is that a callback set late now hears the back key as well. super.onBackPressed() still follows the report, so how Back closes the dialog is unchanged.

A test should pin down four things. Dismissing between showing and view creation should leave no fragment and ShareState.shown false, with the dismissal callback invoked. Two quick backdrop clicks should produce exactly one CANCEL. Dismissing a removed sheet while a second one is up should leave ShareState.shown true. Finally, calling animateEnter during an exit and then dismissing again should still remove the sheet, because that is where a stuck flag would show itself.

@@ -4,7 +4,8 @@
  * scaled to screen width and cut to its lowest 96dp. The sheet slides in as its view is created.
  * The backdrop, the cancel button, dialog cancellation, dismiss() and dismissAllowingStateLoss()
  * all start animateExit, whose end listener calls onAnimatedDismissed to remove the fragment and,
- * if flagged, finish the activity. Setters may run before or after the views exist: they store the
+ * if flagged, finish the activity. A closing requested before the view exists is kept and carried
+ * out in onStart without the slide. Setters may run before or after the views exist: they store the
  * value, and onViewCreated applies whatever was stored.
  */
 package com.sankuai.android.share.common;
@@ -47,7 +48,7 @@
 
 /**
  * Share sheet fragment whose closing always runs through animateExit; the superclass dismiss() is
- * reached only from onAnimatedDismissed, after the slide-out ends.
+ * reached only from onAnimatedDismissed, after the slide-out ends or when there is nothing to slide.
  */
 public class ShareDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -74,6 +75,16 @@
      * finishes the host activity.
      */
     protected boolean finishOnDismiss;
+    /**
+     * True from the start of an exit until the view is destroyed or a new entry replaces the exit.
+     * While it is true, further closings start no second exit and CANCEL is not reported.
+     */
+    private boolean exiting;
+    /**
+     * A closing was requested while the fragment was being shown but had no view yet. onStart
+     * carries it out.
+     */
+    private boolean exitPending;
     private TextView titleView;
     private ImageListener imageListener;
 
@@ -103,17 +114,63 @@
             }
         };
 
-        // shareCallback is captured now. A callback set after the dialog exists still reaches the
-        // buttons, but not ShareDialog's back-key report.
-        return new ShareDialog(getContext(), getTheme(), listener, shareCallback);
+        // shareCallback is read when the back key is pressed, so a callback set after the dialog
+        // exists is reached from there just as it is from the buttons.
+        Runnable cancelReport = new Runnable() {
+            @Override
+            public void run() {
+                reportCancel();
+            }
+        };
+        return new ShareDialog(getContext(), getTheme(), listener, cancelReport);
+    }
+
+    /**
+     * Reports a cancellation by the user. Once an exit is running the sheet is already closing, so
+     * further taps and back presses report nothing.
+     */
+    private void reportCancel() {
+        if (exiting || shareCallback == null) {
+            return;
+        }
+        shareCallback.onResult(ShareResult.ShareStatus.INVALID, ShareError.ErrorCode.CANCEL);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(Layouts.share_dialog_fragment, container, false);
-        // rootView must be assigned before animateEnter, which returns early without it.
-        animateEnter();
+        // rootView must be assigned before animateEnter, which returns early without it. A sheet
+        // that is already due to close skips the entry.
+        if (!exitPending) {
+            animateEnter();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so a kept closing takes down a dialog that is up and
+        // onDismiss is delivered as for any other closing.
+        super.onStart();
+        if (exitPending) {
+            exitPending = false;
+            exiting = true;
+            onAnimatedDismissed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An exit cannot outlive the views it animates.
+        exiting = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again, and must not close because of an old request.
+        exitPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -122,12 +179,12 @@
      */
     private static class ShareDialog extends Dialog {
         private OnDismissListener dismissListener;
-        private ShareCallback callback;
-
-        ShareDialog(Context context, int themeResId, OnDismissListener dismissListener, ShareCallback callback) {
+        private Runnable cancelReport;
+
+        ShareDialog(Context context, int themeResId, OnDismissListener dismissListener, Runnable cancelReport) {
             super(context, themeResId);
             this.dismissListener = dismissListener;
-            this.callback = callback;
+            this.cancelReport = cancelReport;
         }
 
         @Override
@@ -143,9 +200,7 @@
 
         @Override
         public void onBackPressed() {
-            if (callback != null) {
-                callback.onResult(ShareResult.ShareStatus.INVALID, ShareError.ErrorCode.CANCEL);
-            }
+            cancelReport.run();
             // super.onBackPressed() calls cancel() when the dialog is cancelable, which lands in
             // the override above.
             super.onBackPressed();
@@ -312,28 +367,17 @@
             updateImage(bitmap);
         }
 
-        View root = view.findViewById(Ids.share_bg);
-
         // Tapping the backdrop or the cancel button reports CANCEL, then dismiss() starts the animated
-        // exit.
-        root.setOnClickListener(new View.OnClickListener() {
+        // exit. Taps during that exit change nothing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareCallback != null) {
-                    shareCallback.onResult(ShareResult.ShareStatus.INVALID, ShareError.ErrorCode.CANCEL);
-                }
+                reportCancel();
                 dismiss();
             }
-        });
-        view.findViewById(Ids.share_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareCallback != null) {
-                    shareCallback.onResult(ShareResult.ShareStatus.INVALID, ShareError.ErrorCode.CANCEL);
-                }
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(Ids.share_bg).setOnClickListener(cancelListener);
+        view.findViewById(Ids.share_cancel).setOnClickListener(cancelListener);
 
         titleView = (TextView) view.findViewById(Ids.share_title);
         // setOnClickListener(null) still marks the title clickable, so taps on it are consumed
@@ -369,7 +413,8 @@
     }
 
     /**
-     * This runs when the slide-out ends. dismissAllowingStateLoss covers the case where state may
+     * This runs when the slide-out ends, or directly when the sheet closes without one.
+     * dismissAllowingStateLoss covers the case where state may
      * already be saved, where a plain dismiss commit would throw.
      */
     public void onAnimatedDismissed() {
@@ -428,12 +473,31 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillEnabled(true);
         rootView.findViewById(Ids.share_bg).startAnimation(alphaAnimation);
+        // The entry replaces an exit animation still running on these views. That exit then never
+        // ends, so a later closing must be able to start a new one.
+        exiting = false;
         // shown becomes true as the entry starts, not when it ends.
         ShareState.shown = true;
     }
 
     public void animateExit() {
+        // The fragment manager is null before the sheet is shown and after it has been removed.
+        // There is nothing to close then, and shown may already describe another sheet. An exit
+        // that is already running is left to finish.
+        if (getFragmentManager() == null || exiting) {
+            return;
+        }
+        // shown becomes false as soon as the closing is accepted, before the fragment is removed.
+        ShareState.shown = false;
+        // Without a view there is nothing to animate yet, so the closing waits for onStart.
+        if (getView() == null) {
+            exitPending = true;
+            return;
+        }
+        exiting = true;
+        // A view that lacks the animated parts is closed without the slide.
         if (rootView == null || rootView.findViewById(Ids.share_layout) == null || rootView.findViewById(Ids.share_bg) == null) {
+            onAnimatedDismissed();
             return;
         }
         // Reverse of the entry: the sheet slides down by its own height. Fill-after keeps it
@@ -468,8 +532,6 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setFillEnabled(true);
         rootView.findViewById(Ids.share_bg).startAnimation(alphaAnimation);
-        // shown becomes false as soon as the exit starts, 200 ms before the fragment is removed.
-        ShareState.shown = false;
     }
 
     public static void showShareDialog(Context context) {
